A screen that shows its title bar and then sets another layout loses the bar. It vanishes from the window, yet getSupportTitleBar() keeps handing out the detached bar, so titles and click listeners set on it have no visible effect. When the window's content holds several views as the bar is first requested, only the first goes under the bar, and the others end up behind it.

Once requested, the same bar should stay above whatever layout the screen sets, and all content present at that moment should sit below it in its existing order. Screens with one layout must look as they do now.

getSupportTitleBar does its arranging exactly once. While titleBar is null it creates the bar, takes child 0 of android.R.id.content, builds a vertical LinearLayout with the bar on top and that child beneath at height 0 and weight 1, and adds the result to the content. Every later call skips all of this and returns the field. That is sound only as long as nobody touches the window's content again.

The platform does let a screen touch it again. Any form of setContentView empties the content view and puts the new layout in. The LinearLayout that carries the bar is an ordinary child of that content view, so it goes out together with the old layout. The titleBar field still points at the bar, the null test fails, and nothing ever puts it back. A caller can then set a title on an object that no longer belongs to the window, and gets no exception or other hint.

The clearest route into this is the one onCreate itself allows. A layout id of 0 or less skips setContentView, but the four hooks still run. Suppose such a screen asks for the bar in initToolsbar and calls setContentView with a layout X in initData. After the first step the content has one child, the LinearLayout, holding only the bar. After the second step the content has one child, X, and the LinearLayout has no parent. With the new code the content again has one child, the LinearLayout, which holds the bar and then an area containing X.

The second weakness is the use of getChildAt(0) alone. A layout whose root is a merge tag puts several children straight into the content, and so does addContentView. Take children A and B. At present A is removed and goes under the bar, B stays where it is, and the LinearLayout is added after B. The content ends up as B followed by the LinearLayout, so B starts at the top of the window and is drawn beneath both the bar and A. With the new code A and B both sit below the bar, with B still drawn over A.

To hold more than one view below the bar I need a container with the same stacking rules as the window's content, and that is a FrameLayout. A LinearLayout alone would line A and B up one after the other, which is not what the screen asked for. So the vertical LinearLayout gets two fixed children, the bar at wrap height and a FrameLayout at height 0 with weight 1. I keep both in fields, titleBarRoot and titleBarBody, because they have to outlive the first call.

The body costs one extra level of nesting for every screen with a bar. I considered building it only when there is more than one child, but then each layout change would have to decide between two shapes and convert from one to the other. A single shape is easier to trust, and one plain FrameLayout is a small price.

Sizes need care, because screens with one layout must not move. Today the layout receives new parameters, full width and all the height the bar leaves, whatever its own root declares. If I let it keep its own parameters inside the FrameLayout, a layout with a wrap_content root would suddenly shrink. So the first child gets MATCH_PARENT in both directions, which gives it the same space as before. The children after it keep the parameters they already have; those come from the content view, which is itself a FrameLayout, so gravity and margins carry over.

For noticing a change of content I see two ways. One is to override all three setContentView variants and do the work after each super call. The other is onContentChanged, which the support library calls on the activity after any of them. I prefer the hook: it is a single place, it covers every variant, and a screen that overrides setContentView on its own does not get in the way. It does nothing until a bar has been requested, so screens without one are untouched.

The same hook also fires after addContentView, where the content is not emptied. Today a view added that way once the bar exists lies over the whole window, the bar included, and a screen may rely on that for an overlay. So I act only when titleBarRoot has no parent. If it is still attached, the content was added to and not replaced, and the arrangement stays. This check also prevents the loop in attachTitleBar from ever moving the root into its own body.

Emptying the body before refilling it matters for more than tidiness. The previous layout has to go, or it would lie underneath the new one. It also leaves that layout without a parent, so a screen that switches between two view objects can pass the first one again later without the platform complaining that it already has a parent. Passing the view that is currently on display is still refused, as it is now once the bar has wrapped it, and I see no reason to widen the work for that.

Callers should need no change. AddParticipantsActivity and MallCommentActivity call getSupportTitleBar().setTitle and then setOnTitleBarClick on the returned bar. They still receive a TitleBar, and the same instance on every call, so the title and listener survive a later layout change because the bar is moved and never recreated. BaseFrameActivity passes through super.onCreate and super.onDestroy, whose order of work I leave alone.

I do not want to rebind views when the layout changes. onCreate binds once after setting getLayoutId(), and a replacement layout may lack views the fields require, in which case binding again would throw. A screen that swaps its layout probably looks up its new views itself already. The comment there should only say that a screen without a layout id may set its own content before or after requesting the bar.

A test should pin four things. With one layout whose root is wrap_content, the layout still fills the space below the bar. After the bar is requested first and a layout set second, the bar is attached to the window, the layout is below it, and getSupportTitleBar returns the same object. With two children present at the first request, both are under the bar in their earlier order. A view passed to addContentView after the bar exists stays a direct child of the window's content, above the bar.

@@ -3,7 +3,8 @@
  * getLayoutId() when it is positive, and then calls initView, initToolsbar, initData and
  * setListener in that order, so these hooks can use the bound views. onDestroy destroys the
  * VDelegate if one was made, unbinds the views and removes the AppManager entry before calling
- * super.
+ * super. Once a screen has a title bar, onContentChanged puts the bar back above each layout that is
+ * set later.
  */
 package com.cylato.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cylato.db.entity.User;
@@ -30,10 +32,14 @@
 /**
  * Base of the native screens: shows getLayoutId(), binds its views, then runs initView,
  * initToolsbar, initData and setListener. The title bar is put above the layout the first time a
- * screen asks for it.
+ * screen asks for it, and stays above whatever layout the screen sets after that.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseFuncIml, View.OnClickListener {
     private TitleBar titleBar;
+    // Made together with the title bar: the root holds the bar and, below it, the body with the
+    // screen's own content. All three are null until a screen asks for the bar.
+    private LinearLayout titleBarRoot;
+    private FrameLayout titleBarBody;
     private VDelegate vDelegate;
     private Unbinder unbinder;
 
@@ -42,7 +48,8 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // A layout id of 0 or less skips both setContentView and binding, leaving unbinder null;
-        // the four hooks still run.
+        // the four hooks still run. Such a screen may call setContentView itself, before or after it
+        // asks for the title bar.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             unbinder = ButterKnife.bind(this);
@@ -53,27 +60,53 @@
         setListener();
     }
 
+    /**
+     * The title bar of this screen. The first call puts it above the current content; later calls
+     * return the same bar, also after the screen has set another layout.
+     */
     public TitleBar getSupportTitleBar() {
-        // The first call wraps the current content in a vertical LinearLayout: the title bar at
-        // wrap height, then the screen's layout at height 0 with weight 1, so the layout fills the
-        // space the bar leaves. Later calls return the same bar. If there is no layout yet, only
-        // the bar is added.
         if (titleBar == null) {
             titleBar = new TitleBar(this);
-            ViewGroup content = findViewById(android.R.id.content);
-            View layout = content.getChildAt(0);
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (layout != null) {
-                // The layout must be detached from content before it can be added to the new root.
-                content.removeView(layout);
-                root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            content.addView(root);
+            createTitleBarRoot();
+            attachTitleBar();
         }
         return titleBar;
+    }
+
+    private void createTitleBarRoot() {
+        // The bar takes its wrap height and the body, at height 0 with weight 1, fills the space
+        // the bar leaves.
+        titleBarBody = new FrameLayout(this);
+        titleBarRoot = new LinearLayout(this);
+        titleBarRoot.setOrientation(LinearLayout.VERTICAL);
+        titleBarRoot.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBarRoot.addView(titleBarBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Moves all views of the window's content into the body, in their order, and shows the root in
+     * their place. The root must not be attached when this is called. Without any content the body
+     * stays empty.
+     */
+    private void attachTitleBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // Drops the layout shown before, which also leaves it free to be set again later.
+        titleBarBody.removeAllViews();
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            // The first view is the screen's layout and always fills the body; views stacked on it
+            // keep the size and position they were given.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (titleBarBody.getChildCount() == 0) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            // A view must be detached from content before it can be added to the body.
+            content.removeView(child);
+            titleBarBody.addView(child, params);
+        }
+        content.addView(titleBarRoot);
     }
 
     public void setSupportTitleBarTitle(String title) {
@@ -115,6 +148,17 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the window's content, the title bar included, so the bar is put
+        // back above the new layout. After addContentView the root is still attached, and the added
+        // view stays on top of it.
+        if (titleBarRoot != null && titleBarRoot.getParent() == null) {
+            attachTitleBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (vDelegate != null) {
             vDelegate.destory();
